The item body wraps each of the five click continuations in a remembered callback by copying the same eight-line block five times, changing only the field, the tag and the variable names. It is long, hard to review, and easy to get subtly wrong when one block is touched and the others are not, for example by mismatching a tag or a continuation. I want the per-slot remember logic written once and applied to all five slots in field order. Composer calls, tags and rebuild conditions must stay exactly as they are now, so cached values keep their slots.

Today the body of `l` looks up the `HubRecord` for the index and computes four membership flags by id. It then builds five `r8.a_2` wrappers, one after another. Each wrapper comes from its own block that reads one continuation field, ORs `composer.f` on that continuation with `composer.f` on the record, and calls `composer.P()`. When the changed flag is set or `P` returned `l2.j_2.a`, the block builds `new InvokeCallback(continuation, hubRecord, tag)` and hands it to `composer.k0`. The five results go straight into `RecordGalleryUi.RecordRow`.

Apart from the `empty` local that only the first block declares, the blocks are identical except for three things: which field is read, the literal tag from 0 to 4, and the local names (`record0Fun`, `record0Fun2`, `changed2`, `remembered3` and so on). That is roughly forty lines that say the same thing five times. The risk is concrete. If someone copies block three into block four and forgets to change the tag, or reads `onTertiaryClick` twice, nothing in the types catches it. Every block yields an `r8.a_2` and every tag is a plain int. A row would then fire the wrong handler with no visible error.

So I want one private static helper that takes the composer, a continuation, the record and a tag, performs exactly the sequence one block performs now, and returns the cast `r8.a_2`. The body then loops over the five continuations with the tag equal to the loop index and collects the results in an array. `RecordRow` receives `wrappers[0]` through `wrappers[4]` in the same argument positions as before.

Order matters more than anything else here. Each `P` call reads the next remembered slot, and each `k0` writes the slot just read. The helper therefore has to call `f` on the continuation, then `f` on the record, then `P`, then `k0` if needed, and the loop has to visit the slots in the current order: primary, secondary, tertiary, quaternary, quinary. To keep that order explicit and in one place, I add a small private method that returns the five fields in an array in declaration order. The loop index then doubles as the tag, so tag 0 lands on `onPrimaryClick` and tag 4 on `onQuinaryClick`, exactly as now. The fields stay public and keep their names, since other code may read them.

I keep the non-short-circuiting `|` in the helper. With `||`, a true result from `f` on the continuation would skip `f` on the record, which would change how many times `f` is called per pass. The existing comment explains why both calls are made. I move it into the helper, where the expression now lives, and replace the comment in `l` with one that says the slots run in tag order with one `P` each and one `k0` when rebuilt. The old wording about "the five blocks" would otherwise be false.

The `empty` local goes away. The helper compares against `l2.j_2.a` directly, which is the same reference comparison the blocks perform now. `InvokeCallback` is constructed with the same three arguments in the same order as today, so no new API is used.

I considered a few other shapes. I could keep five explicit helper calls instead of a loop. That is shorter than today and still removes the duplicated body, but it keeps five literal tags next to five field reads, which is exactly where a slip could happen. The loop ties the tag to the position in the array, and the array is built in one line from the fields in order. I also considered storing the continuations as an array field and building it in the constructor. That would change the object's shape and the constructor's body for no gain, and it would make the public fields redundant. Building the small array per call costs one allocation of five references per item composition, which is negligible next to five `InvokeCallback` allocations on a rebuild.

Here is an example. Suppose a recomposition where `onTertiaryClick` is a new instance and everything else is unchanged, and `P` returns the previous wrappers. Today, block three sees `changed3` true, builds `InvokeCallback(onTertiaryClick, hubRecord, 2)` and calls `k0` once; the other four blocks reuse what `P` returned. After the rewrite, iteration `tag == 2` reads `clicks[2]`, which is `onTertiaryClick`. The helper sees changed true, builds `InvokeCallback(onTertiaryClick, hubRecord, 2)` and calls `k0`. The other iterations return the `P` values. The composer sees the same ten `f` calls, five `P` calls and one `k0` in the same order.

Take the first composition, where `P` returns `l2.j_2.a` for each slot. Today all five blocks build wrappers with tags 0, 1, 2, 3, 4 and call `k0` five times. After the rewrite the loop does the same for tags 0 to 4 in that order. `RecordRow` receives them in the primary-to-quinary positions, just as before.

Several things stay untouched: the skip path that returns before `a0`, the unchecked `$items.get(index)`, the four membership lookups, and the closing `composer.p(false)`. The header comment still describes the behaviour correctly. I add one sentence to it noting that a single remember routine serves all five slots in tag order, so a reader of the header knows where to look.

A test should drive `l` with a recording composer and check several things. The call sequence should be, for each of the five slots in turn, `f` on the continuation, `f` on the record, `P`, and `k0` exactly when a change was reported or the marker was returned. Each wrapper passed to `RecordRow` should carry the continuation and tag of its position. A case where only one continuation reports a change should rebuild only that slot's wrapper, with the right tag. A case where `f` on the continuation returns true should still see `f` called on the record.

One last check concerns the argument positions in the `RecordRow` call. They are the same positions that held `record0Fun2` through `record4Fun2`, now filled from `wrappers[0]` through `wrappers[4]`. The trailing `composer, 0` is unchanged.

@@ -4,7 +4,8 @@
  * is in $favorites and in the deleting, onPhone and onPc sets of $filters. Each of the five click
  * continuations is wrapped in an InvokeCallback bound to the record and tagged 0 to 4. A wrapper
  * is rebuilt only when composer.f reports a change for its continuation or the record, or when P
- * returns the l2.j_2.a marker; otherwise the value from P is reused.
+ * returns the l2.j_2.a marker; otherwise the value from P is reused. One remember routine serves
+ * all five slots, and the slots run in tag order, which is the order of the continuation fields.
  */
 package app.camera.ui2;
 
@@ -39,6 +40,11 @@
         this.onQuinaryClick = continuation5;
     }
 
+    // The continuations in field order; the position in this array is the tag of the wrapper.
+    private r8.c_2[] clickContinuations() {
+        return new r8.c_2[]{this.onPrimaryClick, this.onSecondaryClick, this.onTertiaryClick, this.onQuaternaryClick, this.onQuinaryClick};
+    }
+
     @Override
     public final Object l(Object obj, Object obj2, Object obj3, Object obj4) {
         n1.i_2 itemScope = (n1.i_2) obj;
@@ -68,59 +74,29 @@
         boolean isDeleting = this.$filters.deleting.contains(id);
         boolean isOnPhone = this.$filters.onPhone.contains(id);
         boolean isOnPc = this.$filters.onPc.contains(id);
-        r8.c_2 record0Fun = this.onPrimaryClick;
-        // The | operator does not short-circuit, so f is called for both the continuation and the
-        // record on every pass. The five blocks run in a fixed order, each calling P once and k0
-        // once when it rebuilds.
-        boolean changed = composer.f(record0Fun) | composer.f(hubRecord);
-        Object remembered = composer.P();
-        Object empty = l2.j_2.a;
-        if (changed || remembered == empty) {
-            // The tag 0 marks the primary slot; the blocks below use 1 to 4 in field order.
-            remembered = new InvokeCallback(record0Fun, hubRecord, 0);
-            composer.k0(remembered);
+        // The slots run in tag order, 0 to 4, which is field order; each calls P once and k0 once
+        // when it rebuilds.
+        r8.c_2[] clicks = clickContinuations();
+        r8.a_2[] wrappers = new r8.a_2[clicks.length];
+        for (int tag = 0; tag < clicks.length; tag++) {
+            wrappers[tag] = rememberCallback(composer, clicks[tag], hubRecord, tag);
         }
-        r8.a_2 record0Fun2 = (r8.a_2) remembered;
-
-        r8.c_2 record1Fun = this.onSecondaryClick;
-        boolean changed2 = composer.f(record1Fun) | composer.f(hubRecord);
-        Object remembered2 = composer.P();
-        if (changed2 || remembered2 == empty) {
-            remembered2 = new InvokeCallback(record1Fun, hubRecord, 1);
-            composer.k0(remembered2);
-        }
-        r8.a_2 record1Fun2 = (r8.a_2) remembered2;
-
-        r8.c_2 record2Fun = this.onTertiaryClick;
-        boolean changed3 = composer.f(record2Fun) | composer.f(hubRecord);
-        Object remembered3 = composer.P();
-        if (changed3 || remembered3 == empty) {
-            remembered3 = new InvokeCallback(record2Fun, hubRecord, 2);
-            composer.k0(remembered3);
-        }
-        r8.a_2 record2Fun2 = (r8.a_2) remembered3;
-
-        r8.c_2 record3Fun = this.onQuaternaryClick;
-        boolean changed4 = composer.f(record3Fun) | composer.f(hubRecord);
-        Object remembered4 = composer.P();
-        if (changed4 || remembered4 == empty) {
-            remembered4 = new InvokeCallback(record3Fun, hubRecord, 3);
-            composer.k0(remembered4);
-        }
-        r8.a_2 record3Fun2 = (r8.a_2) remembered4;
-
-        r8.c_2 record4Fun = this.onQuinaryClick;
-        boolean changed5 = composer.f(record4Fun) | composer.f(hubRecord);
-        Object remembered5 = composer.P();
-        if (changed5 || remembered5 == empty) {
-            remembered5 = new InvokeCallback(record4Fun, hubRecord, 4);
-            composer.k0(remembered5);
-        }
-        r8.a_2 record4Fun2 = (r8.a_2) remembered5;
-        RecordGalleryUi.RecordRow(hubRecord, this.$galleryRecords, this.$enabled, isFavorite, isDeleting, isOnPhone, isOnPc, record0Fun2, record1Fun2, record2Fun2, record3Fun2, record4Fun2, composer, 0);
+        RecordGalleryUi.RecordRow(hubRecord, this.$galleryRecords, this.$enabled, isFavorite, isDeleting, isOnPhone, isOnPc, wrappers[0], wrappers[1], wrappers[2], wrappers[3], wrappers[4], composer, 0);
         // This closes the a0 call above; the skip path returns before a0, so on that path neither
         // a0 nor p runs.
         composer.p(false);
         return e8.n_2.a;
     }
+
+    private static r8.a_2 rememberCallback(l2.f0_2 composer, r8.c_2 click, HubRecord hubRecord, int tag) {
+        // The | operator does not short-circuit, so f is called for both the continuation and the
+        // record on every pass, in that order, before P.
+        boolean changed = composer.f(click) | composer.f(hubRecord);
+        Object remembered = composer.P();
+        if (changed || remembered == l2.j_2.a) {
+            remembered = new InvokeCallback(click, hubRecord, tag);
+            composer.k0(remembered);
+        }
+        return (r8.a_2) remembered;
+    }
 }
